Loading a saved match is not all-or-nothing. When the save data is cut short or damaged partway through, every field read before the failure has already overwritten the live match. That includes player ids, difficulty, game mode and possibly the frame state. The match is then left neither as it was nor as it was saved, and the caller cannot tell that anything went wrong. A failed load should leave the current match exactly as it was. Load should also tell its caller whether the saved match was actually restored, so it can react.

Right now `load` reads each value from the stream and stores it straight into `Fx`, `PoolGame` or the game object. It does this field by field, inside one try block. The catch only returns, and its own comment admits the result: the fields read so far stay changed. The tail of the method is skipped. `saveSlot`, `frameWinner`, `waiting` and `restored` are not touched, and the match is not resumed. The method returns void, so the caller gets no sign that the load failed.

This matters because the stream is the natural place for failure. `readBytes` calls `readFully`, which throws EOFException when a length prefix promises more bytes than remain. Every `readInt` and `readBoolean` can fail the same way on truncated data. `save` also drops its IOException, so a partly written record is a realistic input.

Here is one example. A record ends in the middle of the frame-state bytes: the length prefix says 120 but only 40 bytes follow. Under the present lines, the loop has already set `Fx.matchOver`, `PoolGame.player1Id`, `PoolGame.difficulty`, called `setPlayer2Id`, and set `controlMode`, `gameMode`, `game.startPlayer`, `scoreDelta` and `visitShots`. Only then does `readFully` throw. The live match now has the saved players and settings mixed with the old table.

Here is a second example. A record is cut inside the trailing break bytes. Under the present lines, `game.loadState` has already run, the masks are rebuilt, and frames, stats, best break, replay and `breakOpen` are all replaced. Of the fields the record holds, only `breakShots` keeps its old value, and the match is not resumed.

The way to fix this is to split `load` into two phases. First, read the entire record into locals: scalars as ints and booleans, the six stats into a local array, and the three byte blocks as raw arrays. Only after the last `readBytes` succeeds do I store anything. The apply phase keeps exactly the present order of effects:
- `matchOver`, `player1Id` and `difficulty`, then `setPlayer2Id`, so it still runs with the loaded difficulty in place.
- `controlMode`, `gameMode`, `startPlayer`, `scoreDelta` and `visitShots`.
- `game.loadState`.
- The two mask lines, which depend on the `ballCount` that `loadState` probably sets.
- The frame counters, stats, best break, replay and `breakOpen`.
- `decodeBreak` last.

Because only the timing moves and not the order, the behaviour of a good load stays as it is.

I keep the raw break bytes and decode them in the apply phase, not while reading. That way `decodeBreak` still runs after everything else, as today, and nothing outside the stream reads happens before the record is complete. For the same reason `loadState` gets the complete byte array only in the apply phase.

I leave the apply phase inside the same try block. `game.loadState` or `setPlayer2Id` might declare IOException; I cannot rule that out, so keeping them inside the try means the code compiles either way. The caveat is that a failure thrown by one of those calls would still leave earlier applied fields changed. The stream itself can no longer cause that, because by then it has been fully consumed.

An alternative would be to snapshot the current state and roll back in the catch. That would touch more fields than the record itself, and it would have to undo the side effects of `setPlayer2Id` and `loadState`, which I cannot reverse from here. Reading first and writing second is simpler and needs nothing beyond this method.

For the second half of the task, `load` returns a boolean: true once the record is applied, false from the catch. The caller in the app invokes `gameState.load(...)` as a plain statement, so a boolean return still compiles there and can be checked later. On failure, `restored` keeps whatever value it had rather than being described as "unset", so the catch comment needs correcting. The javadoc needs to state the all-or-nothing rule and the meaning of the return value. The locals are typed int because the present code assigns `readInt` results directly into every one of those fields, so an int value assigns back to each of them unchanged. The format on disk is untouched: the same fields are read in the same order, and `save` is unchanged.

A test should pin down several cases:
- A complete record saved and loaded yields the same fields as today, `true`, and a resume when `matchOver` is false.
- A record truncated at several points (inside the frame bytes, right after `round`, inside the break bytes) returns false.
- After such a failure, `PoolGame.player1Id`, `PoolGame.difficulty`, `Fx.framesWon`, `Fx.replay` and `restored` keep their pre-load values.
- A record holding a negative length for `replay` still loads `null` there and returns true.

@@ -49,44 +49,75 @@
 		}
 	}
 
-	/** Restores a saved match; its frame goes on (or, when the match was over, it is finished). */
-	public final void load(DataInputStream in) {
+	/**
+	 * Restores a saved match; its frame goes on (or, when the match was over, it is finished).
+	 * The whole record is read before anything is applied, so a stream that ends short or breaks
+	 * leaves the current match as it was.
+	 *
+	 * @return true when the record was read in full and applied
+	 */
+	public final boolean load(DataInputStream in) {
 		PoolGame game = Fx.match.game;
 		try {
-			Fx.matchOver = in.readBoolean();
-			PoolGame.player1Id = in.readInt();
+			boolean matchOver = in.readBoolean();
+			int player1Id = in.readInt();
 			int player2Id = in.readInt();
-			PoolGame.difficulty = in.readInt();
-			// Applied after difficulty is read, so setPlayer2Id runs with the loaded difficulty in
+			int difficulty = in.readInt();
+			int controlMode = in.readInt();
+			int gameMode = in.readInt();
+			int startPlayer = in.readInt();
+			int scoreDelta = in.readInt();
+			int visitShots = in.readInt();
+			byte[] gameData = readBytes(in);
+			int framesWon0 = in.readInt();
+			int framesWon1 = in.readInt();
+			int framesToPlay = in.readInt();
+			int framesPlayed = in.readInt();
+			int gameLength = in.readInt();
+			boolean tournamentMatch = in.readBoolean();
+			int round = in.readInt();
+			int[] stats = new int[6];
+			for (int i = 0; i < 6; ++i)
+				stats[i] = in.readInt();
+			int bestBreak = in.readInt();
+			byte[] replay = readBytes(in);
+			boolean breakOpen = in.readBoolean();
+			byte[] breakData = readBytes(in);
+
+			// The whole record is in hand; it is applied in the order it was read.
+			Fx.matchOver = matchOver;
+			PoolGame.player1Id = player1Id;
+			PoolGame.difficulty = difficulty;
+			// Applied after difficulty is set, so setPlayer2Id runs with the loaded difficulty in
 			// place.
 			PoolGame.setPlayer2Id(player2Id);
-			PoolGame.controlMode = in.readInt();
-			PoolGame.gameMode = in.readInt();
-			game.startPlayer = in.readInt();
-			PoolGame.scoreDelta = in.readInt();
-			PoolGame.visitShots = in.readInt();
-			game.loadState(readBytes(in));
+			PoolGame.controlMode = controlMode;
+			PoolGame.gameMode = gameMode;
+			game.startPlayer = startPlayer;
+			PoolGame.scoreDelta = scoreDelta;
+			PoolGame.visitShots = visitShots;
+			game.loadState(gameData);
 			// The masks are rebuilt from ballCount, not read; bits 0..6 are cleared from
 			// playerMask.
 			PoolGame.playerMask = ((1 << PoolGame.ballCount) - 1) & ~0x7f;
 			PoolGame.allowedMask = 1 | PoolGame.playerMask | 0x7e;
-			Fx.framesWon[0] = in.readInt();
-			Fx.framesWon[1] = in.readInt();
-			Fx.framesToPlay = in.readInt();
-			Fx.framesPlayed = in.readInt();
-			Fx.gameLength = in.readInt();
-			Fx.tournamentMatch = in.readBoolean();
-			Fx.round = in.readInt();
+			Fx.framesWon[0] = framesWon0;
+			Fx.framesWon[1] = framesWon1;
+			Fx.framesToPlay = framesToPlay;
+			Fx.framesPlayed = framesPlayed;
+			Fx.gameLength = gameLength;
+			Fx.tournamentMatch = tournamentMatch;
+			Fx.round = round;
 			for (int i = 0; i < 6; ++i)
-				Fx.stats[1][i] = in.readInt();
-			Fx.bestBreak = in.readInt();
-			Fx.replay = readBytes(in);
-			Fx.breakOpen = in.readBoolean();
-			Fx.breakShots = Fx.decodeBreak(readBytes(in));
+				Fx.stats[1][i] = stats[i];
+			Fx.bestBreak = bestBreak;
+			Fx.replay = replay;
+			Fx.breakOpen = breakOpen;
+			Fx.breakShots = Fx.decodeBreak(breakData);
 		} catch (IOException e) {
-			// A failed read leaves the fields read so far changed, restored unset and the match
-			// not resumed.
-			return;
+			// A failed read changes nothing: the fields and restored keep their values and the
+			// match is not resumed.
+			return false;
 		}
 		Fx.saveSlot = SnookerGameScreen.selectedMode;
 		Fx.frameWinner = -1;
@@ -95,6 +126,7 @@
 		// A finished match is loaded but not resumed.
 		if (!Fx.matchOver)
 			Fx.match.resume();
+		return true;
 	}
 
 	private static void writeBytes(DataOutputStream out, byte[] data) throws IOException {
